On the withdrawal screen, pressing the submit button sends the request as soon as the amount check passes. The user typed the card number, bank and holder name by hand and gets no chance to look them over, so one wrong digit goes straight out with a real amount of money. Please have the screen show the amount, bank, card number and holder name and wait for a clear yes before anything is sent. The card number should be easy to read back. Declining must send nothing and leave the form as typed. What is sent stays as it is today.

The last branch of commit_btn is where the request leaves the screen. Once the amount parses and is not greater than balance, the else branch calls cashingWalletPresenter at once, with the card number, the bank name, the holder name and the amount with a minus sign in front. Nothing stands between the tap and the request. The only judgement made at that point is numeric: an amount above the balance gets a toast, and everything else goes out.

That is thin protection for this kind of form. The amount can be compared with a known figure, but the card number, bank and holder name have nothing on the screen to be compared with. Only the user can tell whether they are right, and the user is never asked to look. A transposed digit in a long card number is easy to make and hard to notice in a single-line input, and once the request is out this screen offers no step to take it back.

Take a balance of 100, an amount of 50 and a card number typed as 6222021234567809 where the user meant the last two digits the other way round. Today 50 > 100 is false, so the else branch runs and the presenter immediately receives 6222021234567809 and "-50". With a confirmation, the same tap opens a dialog that shows ￥50, the bank, 6222 0212 3456 7809 and the holder. The user can spot the last group, choose to go back and correct it, and in that case no request is made at all.

I considered stricter validation instead, such as a length rule or a checksum on the card number. I decide against it because I would be guessing which numbers the service accepts, and a wrong guess would block people who can withdraw today. It also does nothing for a valid number that belongs to somebody else, or for a mistyped name. Showing the values and asking covers all of these without refusing any input that passes now.

The dialog belongs after the existing checks, not before them. A user whose amount is too large or unparsable should still get the toast straight away and not be asked to confirm something that is then refused. So an amount of 150 against a balance of 100 keeps its present message and never reaches the dialog, while exactly 100 passes the strict comparison as it does now and moves on to the confirmation.

What gets sent must be what was shown. I therefore read the four inputs in commit_btn after the checks, hand them to showConfirmDialog as final parameters, and let the positive button use those same strings. Reading the inputs again inside the click handler would probably give the same result, since the dialog covers the form, but it would leave that agreement to chance. The argument order follows the existing cashingWalletPresenter method, and the minus sign is still put in front of the raw text, so "50" goes out as "-50" just as before.

For legibility the card number is split into groups of four by a small helper, formatCardNo. It strips spaces first, so a user who already typed 6222 0212 sees regular groups and not doubled gaps. The grouping is for display only; the request carries the string exactly as typed. A number whose length is not a multiple of four simply ends in a shorter group, for example 622202123 becomes 6222 0212 3.

Two taps in quick succession on the button could open two dialogs on top of each other, and confirming both would send two withdrawals. I keep the dialog in a field, confirmDialog, and return early while it is showing. That also narrows the double-submit risk that exists today, when every tap that passes the checks calls the presenter, though a user who confirms and then taps the button again can still start a second request by confirming a second time. I leave that alone, since it is then a deliberate act.

The field has a second use. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would outlive its screen and the platform would complain about a leaked window. Overriding onDestroy to dismiss it takes care of that, and dismissing a dialog that is already closed is harmless. The confirmation then disappears unanswered, which counts as a no, and that is the safe direction. BaseActivity probably does its own cleanup there, so the override still calls super.

Declining needs no code of its own. A negative button with a null listener just closes the dialog, and the back key does the same by default. Neither touches the input fields, so the form remains as typed and the user can correct one value and submit again. I label the buttons 确认提现 and 返回修改, so that each says what it does and neither is a bare yes or no.

Some odd amounts already get past the comparison, such as 0 or a value typed with its own minus sign. I do not alter that here, because the request is about review and not about new rules; the dialog will at least show such a value as typed before it goes out. GeneralizeOrderActivity opens this screen through an Intent, and nothing about how it does so has to change. The comment at the top of the file and the one beside the amount check both describe immediate sending, so both need rewording.

A test should pin down that a valid form makes no presenter call on the button press alone, exactly one call after confirming, and none after declining or pressing back. It should check that the confirmed call carries the typed card number without added spaces and the amount as "-50" for an input of "50". Pressing the button twice should leave one dialog, an amount above the balance should open none, and destroying the activity with the dialog open should close it without sending.

@@ -1,13 +1,16 @@
 /*
  * Collects a withdrawal request against a wallet and submits it through CashingWalletPresenter.
  * init reads walletId and balance from the Intent and displays the balance. commit_btn checks the
- * balance and then each field in turn, stopping at the first failure with a toast, and sends the
- * amount as a negative string. showResult handles the reply: code 1000 shows a toast, posts
+ * balance and then each field in turn, stopping at the first failure with a toast, and shows the
+ * request in a dialog; only after the user confirms is the amount sent, as a negative string.
+ * showResult handles the reply: code 1000 shows a toast, posts
  * CashingWalletEvent on EventBus and closes the screen, while code 1008 reports an insufficient
  * balance.
  */
 package com.ralreza.femaledoctor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,10 @@
      */
     private float balance;
     private int walletId;
+    /**
+     * The last confirmation shown, or null if commit_btn has not got that far yet.
+     */
+    private AlertDialog confirmDialog;
     private CashingWalletPresenter cashingWalletPresenter = new CashingWalletPresenter(this, this);
 
     @Override
@@ -141,14 +148,13 @@
                                 return;
                             }
                             // Local check only: with a balance of 100, "150" is refused here,
-                            // while "100" passes and is sent on.
+                            // while "100" passes and goes on to the confirmation.
                             if (amount > balance) { // 提现金额大于余额
                                 Toast.makeText(this, "您输入的金额大于余额", Toast.LENGTH_SHORT).show();
                             } else {
-                                // A "-" is put in front of the raw input text, so "50" goes out as
-                                // "-50". The arguments run card number, bank name, then holder
-                                // name, matching cashingWallet's parameter order.
-                                cashingWalletPresenter(walletId, bankcode_et.getText().toString(), bankname_et.getText().toString(), username_et.getText().toString(), "-" + withdrawalamount_et.getText().toString());
+                                // The arguments run card number, bank name, then holder name,
+                                // matching cashingWallet's parameter order.
+                                showConfirmDialog(bankcode_et.getText().toString(), bankname_et.getText().toString(), username_et.getText().toString(), withdrawalamount_et.getText().toString());
                             }
                         }
                     }
@@ -158,11 +164,65 @@
     }
 
     /**
+     * Shows the request to the user and submits these same values only when it is confirmed.
+     */
+    private void showConfirmDialog(final String bankCardNo, final String bankCardName, final String bankCardUser, final String amount) {
+        // A second quick tap on commit_btn must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "提现金额：￥" + amount
+                + "\n开户行：" + bankCardName
+                + "\n银行卡号：" + formatCardNo(bankCardNo)
+                + "\n持卡人姓名：" + bankCardUser;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A "-" is put in front of the raw input text, so "50" goes out as "-50".
+                        cashingWalletPresenter(walletId, bankCardNo, bankCardName, bankCardUser, "-" + amount);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits the card number into groups of four, for display only.
+     */
+    private String formatCardNo(String bankCardNo) {
+        String digits = bankCardNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Passes its arguments to the presenter in the same order it receives them.
      */
     private void cashingWalletPresenter(int walletId, String bankCardNo, String bankCardName, String bankCardUser, String amount) {
         cashingWalletPresenter.cashingWallet(walletId, bankCardNo, bankCardName, bankCardUser, amount);
 
+    }
+
+    /**
+     * Closes an open confirmation, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
